In the salesman branch of the login flow's user-details handling, the code that opens the client search page is written out twice. The two copies must be kept in step whenever that navigation changes. Collapse this so the search page is opened from one place, with the same routing for every audit status and bank id.

When the user-details reply arrives for a salesman, handleUserDetails checks `salesman.getAuditStatus() == 1` first and opens SearchClientActivity. Otherwise, if `getBankId()==0` or the audit status is 3, it opens PersonessageAct. In every other case it opens SearchClientActivity again. The first and last branches match line for line: the same Intent, the extras `"client"` 2 and `"registered"` true, startActivity, then finish. Only the leading check decides which copy runs. If someone later changes an extra in one copy, salesmen with audit status 1 and other approved salesmen would quietly get different screens.

The duplication exists only to give audit status 1 priority over the bankId test. I can express that priority in the condition itself. The profile page is shown only when the audit status is not 1 and either bankId is 0 or the audit status is 3. Everything else falls into one search branch. I prefer this to pulling the intent into a helper method, because a helper would leave three branches where the logic really has two outcomes. The condition also states the rule directly. The audit status 3 test could be simplified, since 3 is never 1, but I keep it as written so the condition stays easy to compare with the old one.

The edge cases are the combinations the old order resolved. With auditStatus 1 and bankId 0, the old code took the first branch and opened SearchClientActivity. With the new condition, `!= 1` is false, so it goes to the else branch and still opens SearchClientActivity. With auditStatus 3 and bankId 5, the old code skipped the first branch and matched the second, opening PersonessageAct without finishing. The new code does the same. With auditStatus 2 and bankId 7, both versions reach the search page and finish. The `//进入搜索客户页面` comment stays on the merged branch. I also note that audit status 1 must win over bankId 0, since that ordering is now encoded only in the condition.

The method's doc comment says audit status 1 "is checked first", which is no longer literally how the code is structured. I reword it to describe the precedence instead. A test should cover four combinations: audit status 1 with bankId 0, audit status 3, bankId 0 alone, and an ordinary approved salesman. It should assert which activity starts and whether the login activity finishes.

@@ -304,7 +304,7 @@
 	   
 	/**
 	 * On status 0 it stores the user and salesman in AppConfig, then branches on
-	 * MApplication.getStatus(). For a salesman, audit status 1 is checked first, so auditStatus 1
+	 * MApplication.getStatus(). For a salesman, audit status 1 rules out the profile page, so auditStatus 1
 	 * with bankId 0 still opens SearchClientActivity. Only the PersonessageAct branch leaves this
 	 * activity unfinished, so back returns to login. A non-zero status changes nothing, and parse
 	 * exceptions propagate to the caller.
@@ -326,14 +326,9 @@
 					Salesman salesman = query.getSalesman();
 					AppConfig.currentSalesman = salesman;
 					
-					if (salesman.getAuditStatus() == 1) {
-						Intent intent=new Intent(LoginActivity.this, SearchClientActivity.class);
-						intent.putExtra("client", 2);
-						intent.putExtra("registered", true);
-						
-						startActivity(intent);
-						LoginActivity.this.finish();
-					}else if (salesman.getBankId()==0||(salesman.getAuditStatus()==3)) {//显示资料修改页面
+					// Audit status 1 always goes to the search page, even when bankId is 0
+					if (salesman.getAuditStatus() != 1
+							&& (salesman.getBankId()==0||(salesman.getAuditStatus()==3))) {//显示资料修改页面
 						startActivity(new Intent(LoginActivity.this, PersonessageAct.class));
 					}else {
 						//进入搜索客户页面
